The cart item in the toolbar always writes out the whole cart quantity, so a large cart puts a three- or four-digit number in a small count label. Whoever creates the toolbar binder should be able to choose the highest number written in full, with anything above it shown as that number and a plus sign. Screen readers must still get the exact total, and binders created as today must behave as before.

`bindCountText` turns each total into text with `"$count"`, so the label grows with the number of digits. A cart of 5 items gives "5", and a cart of 1250 items gives "1250". Nothing between the stream and `setCountText` limits the length, and the constructor takes only `shoppingCart`, so a screen with little toolbar room has no way to ask for something shorter. The label is probably a small badge next to the cart icon, where an exact four-digit figure is worth less than a short one that fits.

I want the limit to be a constructor option, `maxDisplayedCount`, which is null by default and then means no limit. A fixed limit of 99 for everyone would be simpler, but it would change the text on every existing toolbar without anyone asking for it. `CheckoutFactory` builds the binder with the cart as its only argument, and with a default value that call still compiles and still gets the full number.

The limit belongs in the text formatting, not in `cartItemCount`. Both `bindCountText` and `bindAccessibility` receive that same stream, so capping it at the source would also make the accessibility binding work from a wrong total. It is also a public property documented as the sum of the quantities, and other code may read it that way. I therefore pass the limit only to `bindCountText` and leave the argument of `bindAccessibility` alone. A sighted user may see "99+" while the accessibility binding still receives 1250, which is the more useful split: the shortening solves a space problem that speech does not have.

The boundary needs care. The limit is the highest number written in full, so the comparison is strictly greater than. With a limit of 99, a total of 99 stays "99", while 100 becomes "99+" where it gives "100" today, and 1250 also becomes "99+". An empty cart still shows "0", because the limit has to be positive. A limit of zero would turn every non-empty cart into "0+", and a negative one would produce text such as "-1+" even for an empty cart. Neither is a sensible setting, so the constructor rejects both with `require`. That way the mistake surfaces where the binder is created, not later as odd text in a toolbar.

A test should bind a toolbar with a limit of 99 and check the label for totals of 0, 99 and 100, expecting "0", "99" and "99+". It should also check that a binder created without a limit shows "100" for 100, and that with the limit set the icon's state description is still built from 100. Two short cases for limits of 0 and -1 should expect an `IllegalArgumentException`. The main-thread handover and the subscription itself need no new cases, since only the mapping from number to text is different.

@@ -28,7 +28,21 @@
 import navigation2.findController
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
 
-class CartMenuItemToolbarBinder(shoppingCart: Cart): ToolbarBinder {
+/**
+ * @param maxDisplayedCount the highest total that the count text writes out in full. A larger total
+ * is shown as this number followed by a plus sign, so with 99 a total of 100 reads "99+". Null, the
+ * default, always shows the exact total. The accessibility text is exact in either case.
+ */
+class CartMenuItemToolbarBinder(
+        shoppingCart: Cart,
+        private val maxDisplayedCount: Int? = null
+): ToolbarBinder {
+
+    init {
+        require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+            "maxDisplayedCount must be positive, was $maxDisplayedCount"
+        }
+    }
 
     /**
      * Sums quantities over all entries. For example, quantities 2 and 3 emit 5, and an empty cart
@@ -48,7 +62,7 @@
 
         return CompositeDisposable().apply {
             addAll(
-                views.bindCountText(cartItemCount),
+                views.bindCountText(cartItemCount, maxDisplayedCount),
                 views.bindAccessibility(cartItemCount)
             )
 
@@ -74,11 +88,19 @@
         private val text: TextView = requireNotNull(cartItem.actionView).findViewById(R.id.cart_count_text)
         val icon: ImageView = requireNotNull(cartItem.actionView).findViewById(R.id.cart_icon)
 
-        fun bindCountText(countObservable: Observable<Int>): Disposable {
+        private fun formatCount(count: Int, maxDisplayedCount: Int?): String {
+            return if (maxDisplayedCount != null && count > maxDisplayedCount) {
+                "$maxDisplayedCount+"
+            } else {
+                "$count"
+            }
+        }
+
+        fun bindCountText(countObservable: Observable<Int>, maxDisplayedCount: Int?): Disposable {
             // The count may arrive off the main thread, so it is moved to the main thread before
             // it touches the TextView. An error is logged and stops further text updates.
             return countObservable
-                    .map { count -> "$count" }
+                    .map { count -> formatCount(count, maxDisplayedCount) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             this::setCountText,
